The resolver tests only ever look at one node whose "variableName" parameter holds "testVar". That means they cannot tell a resolver that reads each node's own parameter from one that keeps or reuses the last name it saw. They also cannot tell whether annotations land on the wrong node, and they never pin down where the name is looked up. I want coverage for a second node with a different variable name: each node should yield its own name, the lookup should go through the "General" group's "variableName" parameter, and resolving one node should annotate only that node.

Today the test class builds a single stubbed chain in setup. The messageProcessorNode mock returns componentModel. componentModel returns parameterAst for the lookup of "General" and "variableName". parameterAst returns the mocked Either, and that Either's getRight() gives "testVar". Every test that touches a node uses this one mock. testGetVarDeclName asserts the resolver yields "testVar", and testResolve verifies that exactly one UsesTypeAnnotation and one DefinesTypeAnnotation are passed to annotate on that same node.

The gap is that one fixed name through one node proves little about where the name comes from. A resolver that remembered the first name it resolved would pass. So would one that resolved against some shared state rather than the node it was handed, as long as the only node in play is the stubbed one. Likewise, testResolve verifies annotations on the only node that exists, so it cannot notice annotations going to a node other than the one passed to resolve.

The lookup path itself is only implied. The setup comment says that any other group and name pair gets Mockito's default null. No test states that the resolver asks for exactly "General" and "variableName". It is implied because "testVar" could not come out otherwise, but an explicit verification reads better and fails with a clearer message.

What I want is a second, independent node with its own component model, parameter and Either, holding a different name such as "otherVar". With two nodes I can check three things. Asking for each node gives back that node's own name. Asking for the first node again after the second still gives "testVar". Resolving the second node annotates the second node and leaves the first untouched.

To avoid writing the four-stub chain twice, I move it into a private helper. The helper takes a node, a component model, a parameter, an Either and the variable name, and wires them together. Setup then calls it once for the existing mocks with "testVar", which gives the same stubbing as today. The comment about the "General" and "variableName" lookup moves onto the helper, because that is where the lookup is now stubbed and the comment would otherwise describe nothing.

I considered re-stubbing parameterValue.getRight() inside a test to return a different name, instead of adding new mocks. That would leave the setup stub overridden, and it still tests only one node at a time, so it cannot show per-node behaviour or catch a resolver that keeps the previous result. Separate mocks for a second node answer the real question, so I add four more @Mock fields next to the existing ones. Their types are the same ones already in use, so no new imports are needed for them.

The second chain is stubbed only inside the tests that use it, not in setup. testGetComponentModelType and testIsPropagates then carry no extra stubbing they never touch. The tests that do stub it always go through getVarDeclName or resolve on the second node, which should consume the stubs.

For the lookup check I verify componentModel's getParameter with "General" and "variableName" using atLeastOnce() rather than a bare verify. A bare verify means exactly once. The resolver might reasonably read the parameter more than once, and the point of the test is the group and name, not the call count. For the negative side of the annotation test I use never(), once per annotation class. That mirrors the two positive verifications, and any(...) with a class keeps the call unambiguous if annotate has overloads. Both atLeastOnce and never come from Mockito, which the file already uses through verify and when, so the only new imports are those two static imports.

Here are the values under the current lines. getVarDeclName(messageProcessorNode) gives Optional.of("testVar"), and that is the only input any test exercises. Under the new lines the same call still gives Optional.of("testVar"), because setup wires the identical chain through the helper. getVarDeclName(otherMessageProcessorNode) with the second chain stubbed to "otherVar" must give Optional.of("otherVar"), and a third call on the first node must give Optional.of("testVar") again. A resolver that cached the last name would fail that third assertion, and one that ignored its argument would fail the second.

For resolve, current coverage is one call on messageProcessorNode with a fresh EventType, expecting a non-null result and one annotation of each kind. The new case calls resolve on otherMessageProcessorNode with a fresh EventType and the same visitor mocks. It expects a non-null result and exactly one UsesTypeAnnotation and one DefinesTypeAnnotation on the second node. It also expects zero annotate calls of either kind on messageProcessorNode.

I change nothing in the existing assertions. testGetComponentModelType, testGetVarDeclName, testIsPropagates and testResolve keep their checks exactly as they are, and their comments stay true: the "testVar" in testGetVarDeclName still comes only from the stubbed chain, now built by the helper. The comment on the mocked Either still describes why getRight() is stubbed rather than built. It applies equally to the second Either, so I leave it.

One edge case concerns variable names that are not plain identifiers, or an empty name. I leave that out. What the resolver should do with such names is not settled by anything in this class, and asserting a guess would pin behaviour rather than test it. The added cases stick to what the current tests already assume: the resolver hands back the parameter's right-hand string and annotates the node it was given.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -54,6 +56,18 @@
   private Either<String, Object> parameterValue;
 
   @Mock
+  private MessageProcessorNode otherMessageProcessorNode;
+
+  @Mock
+  private ComponentAst otherComponentModel;
+
+  @Mock
+  private ComponentParameterAst otherParameterAst;
+
+  @Mock
+  private Either<String, Object> otherParameterValue;
+
+  @Mock
   private TypingMuleAstVisitor typingMuleAstVisitor;
 
   @Mock
@@ -63,12 +77,20 @@
   public void setup() {
     resolver = new RemoveVariableTypeResolver();
 
-    when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
-    // The parameter is looked up by the group "General" and the name "variableName"; a lookup with
-    // any other pair gets Mockito's default null.
-    when(componentModel.getParameter("General", "variableName")).thenReturn(parameterAst);
-    when(parameterAst.getValue()).thenReturn(parameterValue);
-    when(parameterValue.getRight()).thenReturn("testVar");
+    stubVariableName(messageProcessorNode, componentModel, parameterAst, parameterValue, "testVar");
+  }
+
+  /**
+   * Stubs the chain from a node to the string held by its "variableName" parameter. The parameter
+   * is looked up by the group "General" and the name "variableName"; a lookup with any other pair
+   * gets Mockito's default null.
+   */
+  private void stubVariableName(MessageProcessorNode node, ComponentAst model,
+      ComponentParameterAst parameter, Either<String, Object> value, String variableName) {
+    when(node.getComponentModel()).thenReturn(model);
+    when(model.getParameter("General", "variableName")).thenReturn(parameter);
+    when(parameter.getValue()).thenReturn(value);
+    when(value.getRight()).thenReturn(variableName);
   }
 
   @Test
@@ -85,6 +107,24 @@
     Optional<String> varName = resolver.getVarDeclName(messageProcessorNode);
     assertTrue(varName.isPresent());
     assertEquals("testVar", varName.get());
+  }
+
+  @Test
+  public void testGetVarDeclNameLooksUpVariableNameParameter() {
+    resolver.getVarDeclName(messageProcessorNode);
+
+    verify(componentModel, atLeastOnce()).getParameter("General", "variableName");
+  }
+
+  @Test
+  public void testGetVarDeclNameReadsNameOfEachNode() {
+    stubVariableName(otherMessageProcessorNode, otherComponentModel, otherParameterAst,
+        otherParameterValue, "otherVar");
+
+    assertEquals(Optional.of("testVar"), resolver.getVarDeclName(messageProcessorNode));
+    assertEquals(Optional.of("otherVar"), resolver.getVarDeclName(otherMessageProcessorNode));
+    // Asking for the first node again must not return the name resolved last.
+    assertEquals(Optional.of("testVar"), resolver.getVarDeclName(messageProcessorNode));
   }
 
   @Test
@@ -106,4 +146,20 @@
     verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
   }
 
+  @Test
+  public void testResolveAnnotatesOnlyTheResolvedNode() {
+    stubVariableName(otherMessageProcessorNode, otherComponentModel, otherParameterAst,
+        otherParameterValue, "otherVar");
+
+    EventType result =
+        resolver.resolve(otherMessageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext);
+
+    assertNotNull(result);
+
+    verify(otherMessageProcessorNode).annotate(any(UsesTypeAnnotation.class));
+    verify(otherMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    verify(messageProcessorNode, never()).annotate(any(UsesTypeAnnotation.class));
+    verify(messageProcessorNode, never()).annotate(any(DefinesTypeAnnotation.class));
+  }
+
 }
